The ready-made presets in LpsCardsUiConfig can only be reached by naming a companion property in source. A caller that learns its choice at runtime, such as a settings value or an internal preview screen, has to keep its own table of presets, and nothing tells it which preset a given value is. Please make it possible to list all eight presets, to get one from a stable text key, and to ask a value which preset it is. An unknown key or a customised value must give a clear "none". Existing presets and their direct use stay as they are.

LpsCardsUiConfig is a data class whose ready-made values live as properties of its companion object. The only way to get one is to write its property name in source, which is what the main cards configuration does when it passes LpsCardsUiConfig.disbursementFocusedConfig as its presentationConfig. That works well when the choice is fixed at compile time. The class offers nothing for a choice that arrives as data.

The cause is that the presets are independent vals with no common index. Kotlin has no cheap way to enumerate companion properties, and reflection would be a poor fit for UI configuration that may also be shrunk. So any code that wants to offer a list of presets, or turn a string into one, has to write its own when expression, and that copy goes stale as soon as a preset is introduced here.

The reverse question is just as awkward. Given an LpsCardsUiConfig, a reader can print all its properties or compare it with each preset in turn, but the value does not say where it came from. lpsCardType is probably not enough for this, because the several pre-disbursement presets most likely share a card type and differ only in their per-card configs.

I want the index to sit next to the presets, in a nested enum called Preset with one constant for each. Every constant carries a key for use outside the code and a uiConfig that points at the existing shared instance. An enum gives a fixed, ordered list for free, and its constructor makes it impossible to declare an entry without both a key and a config.

The tempting alternative is a name property in the primary constructor. I reject it because it would join equals, hashCode, copy and the componentN functions, and it would break any other code that constructs the class. It would also be wrong after copy: a customised value would keep the name of the preset it started from. A plain map from string to config would solve the lookup, but it would give callers no type to use in a when expression.

I keep key separate from the constant name. Using Enum.name would save a few strings, but renaming a constant would then silently change what an external setting has to contain. With an explicit key, the Kotlin name can change while the external text holds still. The documentation has to say that a key already in use must not change and that two entries must not share one, since the compiler checks neither rule.

For the lookup I put fromPresetKey in the companion object, returning LpsCardsUiConfig?. Take the key "disbursement_focused". Today the class has no function that accepts it, so the caller needs its own mapping. With the lookup, the result is the same instance as LpsCardsUiConfig.disbursementFocusedConfig. For "Disbursement_Focused" the result is null, because the comparison is exact. I prefer null to an exception or a default preset, because only the caller knows whether an unknown key should fall back to something or be treated as a mistake.

For the reverse direction I use a computed property, preset, of type Preset?. It compares by reference with ===, which suits values that exist as single shared instances. So disbursementFocusedConfig.preset gives Preset.DISBURSEMENT_FOCUSED, while disbursementFocusedConfig.copy(delinquentFaqUrl = null).preset gives null. A copy that changes nothing also gives null. Structural equality would recognise that last case, but it would depend on the equals behaviour of every nested config type, and I do not want the answer to rest on that.

Initialisation order deserves a check, because the enum constants read companion properties while they are being constructed. The companion object does not touch Preset while it initialises; it refers to it only inside the body of fromPresetKey. Whichever class is loaded first, the presets therefore exist before the enum constants read them. If someone later declares a companion val that reads Preset eagerly, that guarantee goes away, so such a value would have to be lazy.

The primary constructor keeps its parameters, and preset has no backing field, so equality, hashing, copying and destructuring are unaffected. Code that passes a preset directly, or that takes an LpsCardsUiConfig as a parameter as the due-information provider does, compiles and behaves as before. The visible additions are the Preset type, the preset property and fromPresetKey.

Some comments need care as well. The class documentation calls delinquentFaqUrl the only nullable property, which stops being true once preset exists, so it has to say constructor property. The comment on the automated KYC preset says that AUTOMATED_KYC_FOCUSED appears only there, and a Preset constant with that name makes this false; it should speak of LpsCardType explicitly. The companion documentation should also tell the next maintainer to register a new preset, because a forgotten entry compiles without complaint.

Tests should pin down three things. Every Preset entry should survive the round trip, so that fromPresetKey(entry.key) is the same instance as entry.uiConfig and entry.uiConfig.preset is entry; this also catches duplicate keys and two entries pointing at one config. An unknown key, an empty key and a key in the wrong case should all give null, and so should the preset of a copied value. Finally, the eight literal keys should be asserted as text, since the round trip alone would still pass if somebody changed one of them.

@@ -6,7 +6,8 @@
  * and a money format pattern. The class has no default values, so adding a property forces every
  * preset in the companion object to be updated before the code compiles. Every property is
  * read-only, so a customised value is made with the generated copy function instead of by changing
- * a preset.
+ * a preset. Each preset also has an entry with a stable key in the nested Preset enum, so it can
+ * be listed, looked up at runtime and recognised.
  */
 package co.fentetia.atlas.lps.cards.presentation.config
 
@@ -31,7 +32,8 @@
  * presets below pass arguments by name and do not. The closed-card and expired-card properties are
  * typed to the Implemented subtype, so the compiler rejects any other variant there.
  * lpsDrawAvailableCardUiConfig accepts its full type instead. delinquentFaqUrl is the only
- * nullable property, and readers must handle null, which six of the eight presets supply.
+ * nullable constructor property, and readers must handle null, which six of the eight presets
+ * supply. The preset property is computed in the body and takes no part in the generated functions.
  */
 data class LpsCardsUiConfig(
     val lpsClosedCardUiConfig: LpsClosedCardUiConfig.Implemented,
@@ -57,13 +59,67 @@
     val moneyAmountFormatPattern: MoneyAmountFormatPattern,
 ) {
     /**
+     * The preset that this instance is, or null for any other value. The check is by reference, so
+     * a value made with copy has no preset, even when copy changed nothing.
+     */
+    val preset: Preset?
+        get() = Preset.values().firstOrNull { it.uiConfig === this }
+
+    /**
+     * Names every preset of the companion object, in declaration order, so that a caller can list
+     * them or pick one at runtime. The compiler does not notice a preset without an entry here.
+     *
+     * @property key identifies the preset outside the code. It must be unique, and it must not
+     * change once it is in use, even if the constant is renamed.
+     * @property uiConfig the shared preset instance itself, not a copy of it.
+     */
+    enum class Preset(
+        val key: String,
+        val uiConfig: LpsCardsUiConfig,
+    ) {
+        PRE_DISBURSEMENT_FOCUSED(
+            key = "pre_disbursement_focused",
+            uiConfig = preDisbursementFocusedConfig
+        ),
+        PRE_DISBURSEMENT_FOCUSED_SECOND(
+            key = "pre_disbursement_focused_second",
+            uiConfig = preDisbursementFocusedSecondConfig
+        ),
+        PRE_DISBURSEMENT_FOCUSED_THIRD(
+            key = "pre_disbursement_focused_third",
+            uiConfig = preDisbursementFocusedThirdConfig
+        ),
+        AUTOMATED_KYC_FOCUSED(
+            key = "automated_kyc_focused",
+            uiConfig = automatedKycFocusedConfig
+        ),
+        DISBURSEMENT_FOCUSED(
+            key = "disbursement_focused",
+            uiConfig = disbursementFocusedConfig
+        ),
+        PRE_DISBURSEMENT_FOCUSED_FOURTH(
+            key = "pre_disbursement_focused_fourth",
+            uiConfig = preDisbursementFocusedFourthConfig
+        ),
+        PRE_DISBURSEMENT_FOCUSED_FIFTH(
+            key = "pre_disbursement_focused_fifth",
+            uiConfig = preDisbursementFocusedFifthConfig
+        ),
+        MANUAL_KYC_FOCUSED(
+            key = "manual_kyc_focused",
+            uiConfig = manualKycFocusedConfig
+        ),
+    }
+
+    /**
      * Holds eight presets as companion properties, so each is a single shared instance reached as
      * LpsCardsUiConfig.name. Five use PRE_DISBURSEMENT_FOCUSED, and one each uses
      * AUTOMATED_KYC_FOCUSED, DISBURSEMENT_FOCUSED and MANUAL_KYC_FOCUSED. Each preset builds its
      * own LpsCardVariants, and all pass secondaryCardSpecFactory except automatedKycFocusedConfig,
      * which passes primaryCardSpecFactory. shouldDelayHomeCardViewedEvent is true except in
      * automatedKycFocusedConfig. moneyAmountFormatPattern is WITHOUT_DECIMALS except in
-     * disbursementFocusedConfig, which uses FULL.
+     * disbursementFocusedConfig, which uses FULL. A new preset also needs an entry in Preset, which
+     * is what fromPresetKey searches.
      */
     companion object {
         /**
@@ -171,8 +227,8 @@
          * behaviour must treat it separately. It passes IMPLEMENTED_DEFAULT for the draw-available
          * card, making it one of two presets with an IMPLEMENTED_ member; the other is
          * disbursementFocusedConfig. The one-draw approved card, both draw-available V2 cards and
-         * the expired card take keConfig, kenya and expiredKeCard. AUTOMATED_KYC_FOCUSED appears
-         * only here.
+         * the expired card take keConfig, kenya and expiredKeCard. No other preset has
+         * LpsCardType.AUTOMATED_KYC_FOCUSED.
          */
         val automatedKycFocusedConfig =
             LpsCardsUiConfig(
@@ -330,5 +386,12 @@
                 delinquentFaqUrl = null,
                 moneyAmountFormatPattern = MoneyAmountFormatPattern.WITHOUT_DECIMALS
             )
+
+        /**
+         * Returns the preset whose Preset.key is exactly presetKey, or null when no preset has that
+         * key. There is no fallback, so the caller decides what an unknown key means.
+         */
+        fun fromPresetKey(presetKey: String): LpsCardsUiConfig? =
+            Preset.values().firstOrNull { it.key == presetKey }?.uiConfig
     }
 }
